The 050 number selection screen builds its list from only the first ten entries of the record. Blank entries among those ten just shrink the list, even when later entries hold usable numbers. Malformed values are offered as choices. The same number written twice, with or without hyphens, appears twice. If nothing usable is left, the error appears only after the list and its tap handler are live.

Wanted: keep reading until ten usable numbers are found. Skip blank, malformed and repeated entries. Report a record with no usable number before anything becomes tappable. Whatever the user picks must still be stored exactly as received.

Today `parsePhoneList` takes the record's entry count, caps it at `listLimit`, and reads exactly that many positions. Anything that is null or empty is dropped, and everything else goes into the list as it stands. The cap therefore limits reads, not results. A record with twelve entries whose third entry is empty yields nine numbers, even though entry eleven could have filled the gap. A record whose first ten entries are all empty yields nothing, although entries eleven and twelve are fine. The comments in the file already admit this: reads are capped, and "the list can be shorter still".

The loop also trusts every non-empty string. A value such as "abc" or "0120-..." becomes a selectable row. Tapping it saves it through `savePhoneSettings` as the chosen 050 number and moves on to `EnterCustomerInformationActivity`. Repeats are not caught either, so "050-1111-2222" and "05011112222" appear as two rows that mean the same line.

The empty-list case is handled late. The check sits at the very end of `onCreate`, after the adapter and the item click listener are installed, and it does not return. The error dialog is raised on top of a screen that is already wired for selection. By the file's own comment, that case shows the error "after the list has been set up". The earlier checks on the declared count each return before anything is built. This one should behave the same way.

I want the cap to mean "at most ten usable numbers". The loop should run over the whole record and stop early once ten numbers are collected. An entry that is null, empty, malformed or a repeat is skipped, so a later entry can take its slot. If the record has fewer usable entries than ten, the list is simply shorter. The existing count checks stay in front of this unchanged. A declared count that is missing, zero or different from `countNo050()` still fails exactly as before.

For "malformed" I have to pick a rule that fits this screen and nothing wider. The record type and the preference key are both about 050 numbers, so the rule is: after hyphens and spaces are ignored, the value must be "050" followed by digits only. I compile this once as a static `Pattern` next to `listLimit`, which needs the `java.util.regex.Pattern` import. I deliberately do not fix a total length. The values probably come from the server in a consistent shape, but I have no firm ground for a digit count, and a too-strict rule could empty a valid list.

The same normalised form serves the duplicate check. A small private helper strips '-' and ' ' from a copy of the value. The loop remembers the normalised form of every number it has taken and skips any entry whose normalised form is already known. Only the first spelling survives, which keeps the record's order.

What goes into the list, and therefore what `onItemClick` reads back with `getItemAtPosition` and hands to `savePhoneSettings`, stays the raw value from the record. I could store the normalised digits instead. That would change what ends up under "telno_050", and later steps probably send that value on or compare it with server data. So normalisation is used only for checking and comparing, never for storing. A number with hyphens in it is stored with its hyphens, just as today.

I considered keeping the read cap and only adding the format and duplicate filters. That would make the short-list problem worse: every extra skip inside the first ten would cost a row that later entries could have filled. I also considered raising `listLimit`. That changes how many rows the screen shows, which is not the goal. The loop condition therefore combines the two bounds: the index stays below `countNo050()` and the list size stays below `listLimit`.

The empty-list check moves to directly after `parsePhoneList(rec)`. It keeps the same log text, the same `showErrorResource` call with `oss_app_err_bad_response_9710` and `COM0601`, and it now returns. No adapter or listener is attached in that case, which matches the count checks above it. The old block at the end of `onCreate`, with its comment about showing the error after setup, goes away because it is superseded.

The comments have to follow. The header at the top of the file says up to ten numbers are shown and that failed checks return before the list is built. It should now say that blank, malformed and repeated entries are read past, and that a record without a usable number also counts as a failed check. The javadoc on `listLimit` currently says it bounds how many entries are read, which becomes false; it should bound usable numbers. The comment inside `parsePhoneList` with "12 entries give 10 reads" becomes false as well and gets a new example.

Worked example one: twelve entries, the first ten empty, the last two "05011112222" and "05033334444", declared count twelve. Today the count checks pass, ten positions are read, the list is empty, and the bad-response error appears over a wired but empty list. With the new loop, all twelve positions are examined. The list holds the two numbers, no error is shown, and tapping the first stores "05011112222".

Worked example two: three entries "050-1111-2222", "05011112222" and "abc". Today all three are listed. With the new rule, the first is kept as "050-1111-2222" with its hyphens, the second normalises to the same digits and is skipped as a repeat, and "abc" fails the pattern. The list has one row. A record with fifteen valid distinct numbers still shows the first ten, as before.

Edge cases: a record whose every entry is malformed now reaches the early error, where today it would list rubbish. Skipped entries are logged by index only, at warn for malformed and debug for repeats. The numbers themselves stay out of the warning, although the existing debug line on selection already prints the chosen one. The count checks run before parsing, so `countNo050()` is known to match the declared count when the loop runs. The loop bound is the real entry count, so no index beyond the record is requested.

A test should pin down several things. Ten usable numbers are collected across gaps, with ten as the hard ceiling even for fifteen good entries. Blank, malformed and hyphen-variant duplicates are skipped while the first spelling and the order are kept. The value passed to `savePhoneSettings` is the raw string, hyphens included. A record with no usable entry shows the bad-response error and leaves the list view without an adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows up to ten selectable numbers taken from a record passed in the intent. The record's
- * declared count must first be present, non-zero and equal to its number of entries. Any failed
- * check shows an error or a message and returns before the list is built. Picking an entry stores
- * it together with the LIST pattern code and opens EnterCustomerInformationActivity.
+ * Shows up to ten selectable numbers taken from a record passed in the intent, reading past blank,
+ * malformed and repeated entries until ten usable ones are found. The record's declared count must
+ * first be present, non-zero and equal to its number of entries. Any failed check, including a
+ * record without a single usable number, shows an error or a message and returns before the list
+ * is built. Picking an entry stores it, exactly as received, together with the LIST pattern code
+ * and opens EnterCustomerInformationActivity.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 050番号の選択画面におけるUI処理を実装しています。
@@ -31,9 +34,14 @@
 
 	private static final String TAG = "RandomPhoneListActivity";
 	/**
-	 * Upper bound on how many entries parsePhoneList reads from the record.
+	 * Upper bound on how many usable numbers parsePhoneList puts in the list.
 	 */
 	private final int listLimit = 10;
+	/**
+	 * Accepted shape of a selectable number once hyphens and spaces are ignored: 050 followed by
+	 * digits only.
+	 */
+	private static final Pattern NO050_PATTERN = Pattern.compile("050[0-9]+");
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,15 @@
         }
         
         ArrayList<String> phoneList = parsePhoneList(rec);
+        
+        // Every entry was blank, malformed or a repeat, so there is nothing to offer. Like the
+        // count checks above, the error is shown before the list is set up and nothing can be
+        // tapped behind it.
+        if (phoneList.size() == 0) {
+        	Logger.warn(TAG, "Invalid data.");
+        	showErrorResource(R.string.oss_app_err_bad_response_9710, ConfigKeys.ServiceCode.COM0601);
+        	return;
+        }
         
         final PhoneListAdapter listAdapter = new PhoneListAdapter(this, phoneList);
         
@@ -91,13 +108,6 @@
         	
         });
         
-        // Blank entries are dropped, so a record whose first ten entries are all empty passes the
-        // count checks but yields an empty list. That case shows the bad-response error after the
-        // list has been set up.
-        if (phoneList.size() == 0) {
-        	Logger.warn(TAG, "Invalid data.");
-        	showErrorResource(R.string.oss_app_err_bad_response_9710, ConfigKeys.ServiceCode.COM0601);
-        }
     }
     
     @Override
@@ -149,22 +159,53 @@
     
     /**
      * 電話番号リストを回線番号情報から編成します。
+     * Entries are read in order until listLimit usable numbers are collected or the record runs
+     * out. Null, empty and malformed entries are skipped, as are repeats of a number already taken
+     * (hyphens and spaces are ignored when comparing), so later entries can fill their places.
+     * The numbers themselves are kept exactly as they stand in the record.
      * @param pRecord パース済みの回線番号情報
      * @return リスト形式の電話番号
      */
     private ArrayList<String> parsePhoneList(No050Record pRecord) {
     	ArrayList<String> phoneList = new ArrayList<String>();
-    	int count = pRecord.countNo050();
-    	// Reads at most ten entries: 12 entries give 10 reads, 3 give 3. Null or empty entries
-    	// among them are skipped, so the list can be shorter still.
-    	count = (count < listLimit) ? pRecord.countNo050() : listLimit;
-    	for (int i = 0; i < count; i++) {
+    	ArrayList<String> seenNumbers = new ArrayList<String>();
+    	int total = pRecord.countNo050();
+    	// Collects at most ten numbers: 12 valid entries give the first 10, and 12 entries whose
+    	// third is empty give entries 1, 2 and 4 to 11. With only 3 entries, at most 3 are listed.
+    	for (int i = 0; i < total && phoneList.size() < listLimit; i++) {
     		String phoneNo = pRecord.getNo050(i);
-    		if (phoneNo != null && phoneNo.length() != 0) {
-    			phoneList.add(phoneNo);
-    		}
+    		if (phoneNo == null || phoneNo.length() == 0) {
+    			continue;
+    		}
+    		String digits = normalizePhoneNo(phoneNo);
+    		if (!NO050_PATTERN.matcher(digits).matches()) {
+    			Logger.warn(TAG, "Skipped malformed 050 TEL no at index " + i + ".");
+    			continue;
+    		}
+    		if (seenNumbers.contains(digits)) {
+    			Logger.debug(TAG, "Skipped duplicate 050 TEL no at index " + i + ".");
+    			continue;
+    		}
+    		seenNumbers.add(digits);
+    		phoneList.add(phoneNo);
     	}
     	return phoneList;
+    }
+    
+    /**
+     * 比較用に電話番号からハイフンと空白を取り除きます。
+     * @param pPhoneNo 対象の電話No(050)
+     * @return ハイフンと空白を除いた電話番号
+     */
+    private String normalizePhoneNo(String pPhoneNo) {
+    	StringBuilder sb = new StringBuilder(pPhoneNo.length());
+    	for (int i = 0; i < pPhoneNo.length(); i++) {
+    		char c = pPhoneNo.charAt(i);
+    		if (c != '-' && c != ' ') {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
     }
     
     /**
